When the homepage V2 payload looks wrong on screen, such as missing banners, an empty module list or a countdown that never starts, there is no quick way to record what the server actually sent. The timing and payment values are free text that callers parse themselves, so a bad value only shows up later as odd behaviour. I want a compact, log-friendly summary of the response that flags unusable numeric values and leaves out card details.

This class is a plain holder. Every getter returns its field and every setter stores what it is given, with no checks. interval_time, wait_second and max_pay are Strings that callers are expected to parse. If one of them comes back as something like "3s" or an empty string, the class accepts it silently. The failure then surfaces somewhere in the view layer, far from where the data arrived. The lists behave the same way. A null list and an empty list are different situations: a field the server never sent versus a field it sent with nothing in it. Today nothing makes that difference easy to see when tracing a homepage problem.

What I want is a read-only diagnostic method that callers can pass straight to whatever logger they already use. I am not putting logging into the setters. The class has no logger, setters probably run during deserialization, and checking there would change behaviour in a holder that is documented as doing no checks. I am also not overriding toString. A summary with a specific name makes clear that it is a curated view, and it does not interfere with anything Response might already do. The summary covers status, hasNotice and isOpenPay, the state of the three numeric strings, and the size of each list. It leaves out card_no, is_trust, the mall URLs and all list contents, so the output is safe to write to a log.

For the numeric fields I need a small static helper. It returns "unset" for null, the raw value when Double.parseDouble accepts it, and "invalid(value)" otherwise. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim first. It also accepts forms like "1e3" and "NaN", which is fine for a diagnostic. The aim is to point out values that any numeric parse would reject, not to check business ranges. A second helper prints "null" for a missing list and the list's size for a present one. I place both helpers next to getMax_pay, because its comment already says no number format is enforced. The public method goes at the end of the class.

Here are two examples. If interval_time is "5", wait_second is "3s", max_pay was never set, topAdList is an empty list and newsList is null, the summary contains interval_time=5, wait_second=invalid(3s), max_pay=unset, topAdList=0 and newsList=null. For an untouched instance, hasNotice prints as 0, since that is its initial value, and every list prints as null. Today the same instance gives no summary at all, and the caller would have to call each getter and parse each value by hand.

Nothing that callers rely on changes. No field, accessor or default is touched, and the method only reads. The class comment about accessors stays true, because this is not an accessor. A test should check the untouched-instance output, a mix of valid, invalid and null numeric strings, the difference between null and empty lists, and that a set card_no never appears in the summary.

@@ -118,6 +118,26 @@
         return max_pay;
     }
 
+    /**
+     * Describes a numeric string field for diagnostics: "unset" when null, the value itself when it
+     * parses as a number, otherwise the value marked as invalid.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "invalid(" + value + ")";
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<ModuleVO> getModuleFunctionList() {
         return moduleFunctionList;
     }
@@ -273,4 +293,29 @@
     public void setWait_second(String wait_second) {
         this.wait_second = wait_second;
     }
+
+    /**
+     * Builds a one-line summary of this response for log output: status flags, the state of the
+     * timing and payment strings and the size of each list (or null). Card and trust values, links
+     * and list contents are left out; nothing is modified.
+     */
+    public String describePayload() {
+        StringBuilder sb = new StringBuilder("HomepageV2Response{");
+        sb.append("status=").append(status)
+                .append(", hasNotice=").append(hasNotice)
+                .append(", isOpenPay=").append(isOpenPay)
+                .append(", interval_time=").append(describeNumber(interval_time))
+                .append(", wait_second=").append(describeNumber(wait_second))
+                .append(", max_pay=").append(describeNumber(max_pay))
+                .append(", topAdList=").append(describeList(topAdList))
+                .append(", overlyList=").append(describeList(overlyList))
+                .append(", newsList=").append(describeList(newsList))
+                .append(", noticeList=").append(describeList(noticeList))
+                .append(", activityList=").append(describeList(activityList))
+                .append(", easyShopList=").append(describeList(easyShopList))
+                .append(", moduleFunctionList=").append(describeList(moduleFunctionList))
+                .append(", oneyuanList=").append(describeList(oneyuanList))
+                .append('}');
+        return sb.toString();
+    }
 }
